The profile edit screen is told by its caller, through the "lenth" extra, how long the value for a field may be, but it never enforces that limit. Whatever the user types is trimmed and posted to the server at any length. An over-long name or other field either gets rejected later with no clear message, or is stored longer than the profile screen expects. The screen should refuse a value that is longer than the given limit, tell the user what the limit is, and keep their text so they can shorten it. Callers that pass no limit must behave exactly as today.

Today `getIntents` reads `putLenth` from the "lenth" extra, defaulting to 0, and nothing ever looks at it again. In `onClick` the only check on the input is whether the trimmed text is empty. After that the trimmed text goes into a JSONObject under `httpkey` and is posted to `my/updatePersonalInfo`. The limit the caller computes and passes is silently dropped. The field is read under a name that clearly means a length. The calling profile screen probably sets it per field, for example a short one for a nickname, so the server or the display side most likely relies on it.

I want to validate when OK is pressed, not cap typing with an input filter on the EditText. A length filter counts the raw characters, including leading and trailing spaces. But what gets sent is the trimmed text. With a limit of 3, typing " abc" would be cut to " ab" while the user types. The value that reaches the server would be "ab", shorter than allowed and not what the user meant. Measuring the trimmed string matches exactly what `object.put` receives. The user also gets a message instead of keys that stop working for no visible reason.

To make both checks measure the same thing, I compute the trimmed text once into a local `value` and use it for the empty check, the new length check and the `put`. Today the screen calls `getText().toString().trim()` twice. Merging them changes nothing for valid input, and it keeps the checked value identical to the posted one.

The new check only applies when `putLenth` is greater than 0. The extra defaults to 0 when a caller does not pass it, so a missing limit must mean no limit. Otherwise every caller without the extra would be blocked on every non-empty input. A negative value is just as meaningless. In `getIntents` I clamp it to 0 so it also reads as "no limit" rather than refusing everything. I also put a short comment on the field saying what the number means and what 0 means. Nothing else documents that, since the extra's name is terse.

When the value is too long, the screen shows a long toast in the same style as the existing "数据未填写" message: the field label from `setName` followed by the limit, as `setName + "最多" + putLenth + "个字"`. Then it returns before any request is built. The EditText is not cleared, so the user can trim their text instead of retyping it. `onSuccess` already builds its toast as `setName` plus a fixed suffix, so using the label here fits the screen. If `setName` were null, the toast would print "null" the same way the success toast already does. I leave that as it is.

Here are two examples with httpkey "k" and a limit of 3. The input " abc " trims to "abc", which is length 3 and not over the limit. Before and after the change it posts keyvalue [{"k":"abc"}]. The input " abcd " trims to "abcd", which is length 4. Today it posts [{"k":"abcd"}]. With the change it shows the limit toast and sends nothing. With no "lenth" extra, `putLenth` is 0 and both inputs post as they do today. The existing example comment above `object.put` describes the request body. I extend it to show where the limit cuts in, and it still holds for the passing case.

One edge case is that `length()` counts UTF-16 units, so an emoji counts as two. The existing empty check already measures with `length()`. The server's own count is unknown, so I stay consistent with the file rather than guess at code points. Whitespace-only input is still stopped by the empty check first. The request format, the token field and the URL are unchanged.

A test should pin down four things. With a positive limit, a trimmed value exactly at the limit still posts. A value one character over shows the toast and sends no request. Surrounding spaces do not count toward the limit. A screen started with no "lenth" extra, or a negative one, accepts a long value as before. The edit-screen test that opens this activity from the profile screen can probably be extended with an intent that carries a small limit.

@@ -41,6 +41,8 @@
     EditText set_userinfo_content;
     @BindView(R.id.set_userinfo_intro)
     TextView set_userinfo_intro;
+    // Longest value, in characters after trimming, that the caller accepts for this key. Zero
+    // means the caller set no limit.
     private int putLenth;
     String httpkey;
     String setName;
@@ -59,6 +61,10 @@
         content = getIntent().getStringExtra("content");
         intro = getIntent().getStringExtra("intro");
         putLenth = getIntent().getIntExtra("lenth",0);
+        // A negative limit cannot be met by any value, so it is treated like a missing one.
+        if (putLenth<0){
+            putLenth = 0;
+        }
         // A missing intro is replaced with a single space before initData puts it in the intro
         // view.
         if (intro==null){
@@ -100,18 +106,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_userinfo_ok:
+                // The trimmed text is what gets sent, so both checks below measure it.
+                String value = set_userinfo_content.getText().toString().trim();
                 // Input made only of whitespace counts as empty, so nothing is sent.
-                if (set_userinfo_content.getText().toString().trim().length()==0) {
+                if (value.length()==0) {
                     ToastUtils.showLongToast("数据未填写");
+                    return;
+                }
+                // A value longer than the caller's limit is refused here instead of being sent,
+                // and the user keeps the text to shorten it.
+                if (putLenth>0 && value.length()>putLenth) {
+                    ToastUtils.showLongToast(setName + "最多" + putLenth + "个字");
                     return;
                 }
                 List<JSONObject> jsonObjects = new ArrayList<>();
                 JSONObject object = new JSONObject();
                 try {
                     // Example: with httpkey "k" and input " abc ", the list prints as
-                    // [{"k":"abc"}], which becomes the keyvalue form field. A JSONException from
+                    // [{"k":"abc"}], which becomes the keyvalue form field. With a limit of 3
+                    // that input passes, while " abcd " is stopped above. A JSONException from
                     // put is only printed, so no request is sent.
-                    object.put(httpkey,set_userinfo_content.getText().toString().trim());
+                    object.put(httpkey,value);
                     jsonObjects.add(object);
                     RequestBody body1 = new FormBody.Builder()
                             .add("token", SPUtils.getString("userToken"))
